When the executor rejects a promoted call and that call's `onFailure` throws, `promoteAndExecute` stops there. The other calls promoted in the same pass are never submitted or finished, so they hold their running slots forever and their callers hear nothing. Every promoted call should be submitted, or failed and finished, whatever happens to its neighbours. The exception should still reach the caller, even if later than today.

The loop over `executableCalls` hands each promoted call to `executor.execute`. On a `RejectedExecutionException` it builds an `InterruptedIOException`, calls `noMoreExchanges` and `onFailure`, and then finishes the call in the `finally` block. That `finally` protects only the call being handled. `onFailure` is callback code, so it can throw, and nothing in the loop catches what it throws. The same holds for an exception that escapes from `finished`, and for any throwable from `execute` other than a rejection. In each case the loop is abandoned and the remaining entries of `executableCalls` are dropped.

Dropping them does lasting harm, because those calls are already promoted. `finished` decrements `callsPerHost` and takes the call out of `runningAsyncCalls`, so a call that is neither executed nor finished keeps its host slot and its place in the running count. Suppose A and B are promoted together, the executor rejects A, and A's `onFailure` throws an `IllegalStateException`. Today A is finished, the exception leaves `promoteAndExecute`, and B is never passed to `execute`. With the new behaviour A is finished in the same way, B is submitted next, and only then is the `IllegalStateException` thrown to the caller.

I move the handling of a single call into a private `submit` function and let the loop catch whatever escapes from it. Guarding only `onFailure` would be a smaller change, but it would leave the other two exits open. Returning the leftover calls to the ready queue would also avoid the leak, but they would then wait for some later promotion, although nothing is wrong with them. Swallowing the exception is not acceptable either, since a faulty callback would become invisible.

The loop keeps the first throwable and rethrows it once all calls are handled. Later ones are attached with `addSuppressed`. If A and B are both rejected and their callbacks throw different exceptions, the caller now receives A's exception with B's suppressed inside it, whereas today B's callback is not invoked at all. Two calls may share a callback that throws the same instance each time, and `addSuppressed` refuses an exception that is asked to suppress itself, so I compare identity first. If nothing throws, `failure` stays null and `isRunning` is returned as before. What a caller can notice is the timing: the other calls are submitted, or their failure callbacks run, before the exception arrives.

A test should use an executor that rejects the first call and accepts the second, with a first callback that throws. It should check that the second call is executed, that `runningAsyncCalls` no longer holds the first, and that the exception still reaches the caller. A second case should reject both calls with throwing callbacks, and check that both callbacks run, that `runningAsyncCalls` ends up empty, and that the suppressed exception is present. Running that case again with one shared exception instance covers the identity check.

@@ -85,24 +85,17 @@
         }
 
         // Submission happens outside the lock. A rejected call is failed and then finished, which
-        // runs promotion again.
+        // runs promotion again. Every call here already holds its slots, so an exception from one
+        // must not keep the others from being submitted. The first one is rethrown at the end.
+        var failure: Throwable? = null
         for (asyncCall in executableCalls) {
-            var success = false
             try {
-                executor.execute(asyncCall)
-                success = true
-            } catch (e: RejectedExecutionException) {
-                val ioException = InterruptedIOException("executor rejected")
-                ioException.initCause(e)
-                asyncCall.call.noMoreExchanges(ioException)
-                asyncCall.responseCallback.onFailure(asyncCall.call, ioException)
-            } finally {
-                // Only calls that never reached the executor are finished here.
-                if (!success) {
-                    asyncCall.call.client.dispatcher.finished(asyncCall)
-                }
+                submit(asyncCall)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
             }
         }
+        if (failure != null) throw failure
 
         return isRunning
     }
@@ -111,6 +104,23 @@
     @Synchronized
     private fun runningCallsCount(): Int {
         return runningAsyncCalls.size + runningSyncCalls.size
+    }
+
+    /** Hands a promoted call to the executor, or fails and finishes it if it is rejected. */
+    private fun submit(asyncCall: AsyncCall) {
+        var success = false
+        try {
+            executor.execute(asyncCall)
+            success = true
+        } catch (e: RejectedExecutionException) {
+            val ioException = InterruptedIOException("executor rejected")
+            ioException.initCause(e)
+            asyncCall.call.noMoreExchanges(ioException)
+            asyncCall.responseCallback.onFailure(asyncCall.call, ioException)
+        } finally {
+            // Only calls that never reached the executor are finished here.
+            if (!success) asyncCall.call.client.dispatcher.finished(asyncCall)
+        }
     }
 
     private fun finished(call: AsyncCall) {
